The sign page's web view can run when nobody can see it. In a pager, a page told it is hidden before its data is initialised keeps running after the fragment resumes. A page told it is visible while the fragment is not resumed starts running in the background. The web view should run only while the fragment is both resumed and visible, so hidden pages stay quiet.

Two conditions decide whether the web view should be running: the fragment is resumed, and its visibility hint is true. Each callback handles only part of that. onResume resumes the web view when getUserVisibleHint() is true and does nothing otherwise. setUserVisibleHint looks only at isVisibleToUser once mIsInitData is set, and never asks whether the fragment is resumed. The comment in onResume says a hidden page stays paused, but nothing there makes it so; it holds only if something else has already paused the web view.

Take a pager neighbour that gets a false hint while mIsInitData is still false. The guard in setUserVisibleHint drops that hint. If initialisation then finishes before onResume, which is probably the usual order in the base fragment, onResume sees getUserVisibleHint() as false and skips its body, so the page keeps running off screen. With the new lines the same sequence reaches pauseWebView() in onResume. The second case is a true hint that arrives with mIsInitData set while isResumed() is false. Today that calls resumeWebView() straight away, in the background. Afterwards the hint leaves the web view alone, and the next onResume reads the stored true hint and resumes it.

I considered dropping the mIsInitData guard so that early hints take effect at once, but a hint can arrive before there is a web view to act on, and the guard is a sensible line to draw. Letting onResume apply whatever hint is current fits better, since the method already reads it. For the pause in onResume I also require mIsInitData. Without that, a page could be paused there and then receive a true hint that setUserVisibleHint still ignores, which would leave it stuck. The resume in onResume keeps its present condition, so a visible page behaves as it does now even if initialisation has not finished.

In setUserVisibleHint a false hint still pauses regardless of the resumed state, because a hidden page should never run. A true hint outside the resumed state does nothing rather than pausing: onResume settles it later, and an extra pause gains nothing. I use isResumed() only in this method, because in onResume the answer is already known. The sign activity creates the fragment and gives it a start value and an ad path, neither of which this touches; with the platform's default hint of true, its onResume still resumes the web view.

Tests should pin down four sequences: a false hint before initialisation followed by onResume pauses; a true hint while not resumed makes no resume call until onResume; a true hint while resumed resumes immediately; and a false hint after initialisation pauses. It still has to be checked whether the base fragment can run initData after onResume for a hidden page, since that order would not be covered here.

@@ -106,10 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The web view resumes only while the fragment is visible, so a hidden page in a pager
-        // stays paused until setUserVisibleHint(true) resumes it.
-        if (getUserVisibleHint() && webView != null) {
-            webView.resumeWebView();
+        // The web view runs only while the fragment is visible. A hidden page in a pager may have
+        // got its false hint before initData, when setUserVisibleHint ignores it, so the page is
+        // paused here and stays paused until setUserVisibleHint(true) resumes it.
+        if (webView != null) {
+            if (getUserVisibleHint()) {
+                webView.resumeWebView();
+            } else if (mIsInitData) {
+                webView.pauseWebView();
+            }
         }
     }
 
@@ -125,13 +130,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The web view is only toggled once the base fragment's mIsInitData flag is set, so a hint
-        // that arrives before initData does nothing.
+        // The web view is only toggled once the base fragment's mIsInitData flag is set. A hint
+        // that arrives before initData does nothing here and is left for onResume to apply.
         if (mIsInitData && webView != null) {
-            if (isVisibleToUser) {
+            if (!isVisibleToUser) {
+                webView.pauseWebView();
+            } else if (isResumed()) {
+                // A true hint that arrives while the fragment is not resumed must not start the
+                // page in the background; onResume reads the hint and resumes it then.
                 webView.resumeWebView();
-            } else {
-                webView.pauseWebView();
             }
         }
     }
